The builder-returning overrides in ImageRequestManager, which are `as`, the four `as…` methods, `download`, `downloadOnly` and every `load` overload, declare their return types without the nullness and check-result markers that Glide's `RequestManager` puts on the same methods. Code that works through this type sees a weaker contract than plain Glide offers. The builders are never null, and a builder that is dropped before `into()`, `submit()` or `preload()` loads nothing. The declarations should say so again, so that static checks can flag a discarded request. Runtime behaviour and the chained setters should stay as they are.

Every override in this class except `as()` and `setRequestOptions` narrows a return type and casts the superclass result. The class comment explains that those casts hold because `as()` builds a `GlideRequestBuilder`, and that `setRequestOptions` wraps plain options. That part is sound. But when I compare the signatures with the methods they override, something has been lost. Glide declares `as`, `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and the `load` family as non-null and as results that must be used. Here each of those overrides is just `@Override` followed by the signature, so the declarations on `ImageRequestManager` no longer carry either promise.

This matters because the program reaches Glide through this type. `GlideHelper` casts `Glide.with(ctx)` to `ImageRequestManager`, so call sites resolve `load(String)` and the rest against these overrides and not against `RequestManager`. Whether a checker goes up the hierarchy to recover the annotations depends on the tool. The declaration people actually call should state the contract itself.

The check-result part is the one that bites. Take a call like `load("https://…")` whose builder is dropped. A `GlideRequestBuilder<Drawable>` is created and configured and then nothing happens, because no target is ever given. Today nothing on `ImageRequestManager.load(String)` marks that as suspicious. Once `@CheckResult` is on the declaration, a lint pass can point at the line. The nullness part is smaller but real. `asFile()` returns whatever `super.asFile()` returns after a cast, and that is always a fresh builder from `as(File.class)`, so `@NonNull` is simply true.

I am limiting the change to the methods that return a `GlideRequestBuilder`. The four chained setters, `addDefaultRequestListener`, `applyDefaultRequestOptions`, `clearOnStop` and `setDefaultRequestOptions`, change the manager and return `this`. Ignoring their result is legitimate, so `@CheckResult` would be wrong there, and I am leaving them untouched. I am also leaving the parameters of the `load` overloads alone. Their handling of null is not what this task is about, and changing parameter annotations would alter what existing callers are told they may pass. `setRequestOptions` returns nothing and stays as it is.

The annotations come from `androidx.annotation`, which Glide itself is built against, so no new dependency is involved. I need two imports, `CheckResult` and `NonNull`. I will put them in their own group between the `android` and `com.bumptech` imports, matching the file's existing grouping. On each method the annotations go between `@Override` and the signature, so the explanatory comments inside `as()`, `asBitmap()`, `download()` and `load(Object)` stay where they are and stay true.

Runtime behaviour does not change at all. Both annotations are compile-time markers. The casts, the construction in `as()` and the `instanceof` branch in `setRequestOptions` keep executing exactly as before. `ImageRequestManager::new` in the generated module and the cast in `GlideHelper` are unaffected, because no signature changes in a way the compiler enforces. Java accepts a `@NonNull` override of a `@NonNull` method without complaint. The class comment describes what the overrides guarantee, so I will extend it by one sentence saying that the builder-returning overrides repeat the superclass markers and why. Otherwise the next person who adds an override has no hint to keep them.

There is one case to think through. `download(Object o)` goes through `downloadOnly()`, and every `load` goes through `asDrawable()`, so the annotations repeat along the chain. That is harmless and mirrors how Glide annotates each public entry point separately. Every method whose return type is a `GlideRequestBuilder` gets both markers, so no entry point is left weaker than the rest.

Testing this is mostly about static analysis, because both annotations are not kept for runtime reflection. The useful check is a lint run over a small sample that calls `load(...)` on an `ImageRequestManager` and drops the result. It should report an unused check-result value, and it should stay quiet once `.into(...)` is chained. The existing behavioural expectations still apply and should keep passing unchanged. `asBitmap()` yields a `GlideRequestBuilder<Bitmap>`, and `load(Integer)` yields a `GlideRequestBuilder<Drawable>`.

@@ -4,7 +4,9 @@
  * as(). RequestManager's asBitmap, asDrawable, download and load build their requests through
  * as(), which here constructs a GlideRequestBuilder, and the downcasts in the other overrides
  * depend on that. setRequestOptions wraps plain options in GlideRequestOptions so that the stored
- * options have that type.
+ * options have that type. The builder-returning overrides repeat the superclass's @NonNull and
+ * @CheckResult markers: a builder is never null, and one that is dropped before into(), submit()
+ * or preload() loads nothing.
  */
 package rtl2.whitelabel.utils;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -44,6 +49,8 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Uses RequestManager's protected glide and context fields. Passing this ties each
         // builder's requests to this manager.
@@ -51,6 +58,8 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // Casts like this one succeed only because as() above creates GlideRequestBuilder
         // instances.
@@ -58,16 +67,22 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
@@ -78,42 +93,58 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<File> download(Object o) {
         // download(Object) builds on downloadOnly(), so the cast holds for the same reason.
         return (GlideRequestBuilder<File>) super.download(o);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(Object o) {
         // Each load overload goes through asDrawable(), which is why each one returns a Drawable
         // builder.
@@ -121,16 +152,22 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(String uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(URL url) {
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
